The search screen reports UsedSearch again whenever its view is rebuilt, for example on returning from a podcast, although no new search has run. This inflates usage figures. Each finished search, successful or failed, should be counted once, and the progress bar should behave as before.

`observeViewModel` subscribes to `viewModel.requestState` with `viewLifecycleOwner`, so every new view gets a new subscription. `requestState` is probably a LiveData, which hands its current value to each new observer. `updateLoadingState` treats every Success or Error it receives as a search that has just ended and logs `AnalyticsEvent.UsedSearch`. It cannot tell a fresh result from the last result replayed to a rebuilt view.

The Loading state already marks where a search begins, so I let it arm a boolean on the fragment, and the next Success or Error logs the event and clears that boolean. Comparing the new state with the last one logged is weaker: if Success is a single shared object, two real searches would look identical. Skipping the observer's first value would be wrong too, because that value can be the genuine end of a search that was still running when the view went away. The progress bar assignments stay outside the check, since a new view still has to hide its bar when the replayed state is Success.

Take one search that sends Loading then Success, after which the user opens a podcast and comes back, so the new view receives Success again. The present code logs UsedSearch twice. With the boolean, the first Success logs and resets it to false, and the replayed Success only sets the bar to GONE. If the view is destroyed during Loading and the same fragment later receives Error, the boolean is still true and the failed search is counted once.

The rule depends on each search publishing Loading before its result, which still has to be checked in the view model. A fragment instance created after the search has ended starts with false, so it logs nothing for a replayed result; a search that finishes exactly while the fragment is being recreated would go uncounted, which I accept. Tests should pin down one event for Loading then Success, one for Loading then Error, none for a repeated Success, and two for two full searches.

@@ -301,26 +301,38 @@
      * attached to the same view.
      */
     private fun observeViewModel() {
+        // A recreated view is sent the last request state again, so updateLoadingState must not
+        // take every Success or Error for a search that has just finished.
         viewModel.requestState.observe(viewLifecycleOwner) { requestState -> updateLoadingState(requestState) }
         viewModel.uiActions.observe(viewLifecycleOwner) { uiAction -> processUiAction(uiAction) }
     }
 
     // View Model Observer
+    // Set by Loading and cleared once the search that it started has been logged. It belongs to
+    // the fragment, so it outlives a view that is destroyed in the middle of a search.
+    private var isSearchRunning = false
     private fun updateLoadingState(requestState: ViewModelState) {
-        // Success and Error both log UsedSearch and hide the progress bar, so a failed search is
-        // still counted as used.
+        // Success and Error both end a search, so a failed search is still counted as used. The
+        // progress bar is hidden even when the state is only a repeat.
         when (requestState) {
             is ViewModelState.Loading -> {
+                isSearchRunning = true
                 binding.progressBar.visibility = View.VISIBLE
             }
             is ViewModelState.Success -> {
-                analytics.logEvent(AnalyticsEvent.UsedSearch)
+                logFinishedSearch()
                 binding.progressBar.visibility = View.GONE
             }
             is ViewModelState.Error -> {
-                analytics.logEvent(AnalyticsEvent.UsedSearch)
+                logFinishedSearch()
                 binding.progressBar.visibility = View.GONE
             }
+        }
+    }
+    private fun logFinishedSearch() {
+        if (isSearchRunning) {
+            isSearchRunning = false
+            analytics.logEvent(AnalyticsEvent.UsedSearch)
         }
     }
     private fun processUiAction(uiActions: SearchUiAction) {
